The flight, hotel and bus analysis templates can only be filled by plain string replacement. Each caller must match the exact case of every token, which differs between the templates, must escape special characters in the values, and must clear the tokens it has no value for. A missed step leaves literal tokens in the record or makes it malformed XML. Offer a ready way to fill each template from named values, ignoring the case of names, escaping attribute values and emptying unset tokens. Traveller elements must still go in as markup. The existing templates must stay unchanged.

The object offers three string constants and nothing that fills them. Whoever builds a record has to call `replace` on the constant once per token, and every rule about doing that correctly lives only in comments. I know that a shared-layer test does this with `FLIGHT_XML`: it replaces `#origin#` with `DEL` and then sweeps the remaining tokens with the regex `#\w+#`. That sweep is something each caller would otherwise have to remember.

The first rule that is easy to break is case. The flight template has `#reqTime#` beside `#TraceId#`, while `HOTEL_XML` has `#ReqTime#`. If I take the pair `reqTime` and `10:00` and call `replace("#reqTime#", "10:00")` on `HOTEL_XML`, nothing matches and the attribute stays `ReqTime="#ReqTime#"`. There is no error, only a record with a literal token in it. With the new `fillHotel`, the same pair gives `ReqTime="10:00"`.

The second rule is escaping. A hotel called `Bed & Breakfast "Sea"` is an ordinary value. Plain replacement of `#HotelName#` yields `HotelName="Bed & Breakfast "Sea""`, where the bare ampersand is not legal and the first inner quote ends the attribute, so a parser rejects the record. The new code yields `HotelName="Bed &amp; Breakfast &quot;Sea&quot;"`, which parses back to the original name.

I could normalise the token spelling inside the templates instead, but that would break any caller that replaces `#reqTime#` or `#origin#` today, and it would do so silently, because a failed `replace` returns the text unchanged. The constants are public, so I leave their text alone and put the tolerance in the lookup. Existing replacement code then behaves exactly as before, and moving to the new functions is optional.

I prefer one function per template to a single public function that takes any template string. The templates do not have the same shape: `FlightAnalysis` has element content at `#Travs#`, while `HotelAnalysis` and `BusAnalysis` are self-closing. With `fillFlight`, `fillHotel` and `fillBus`, only the flight function has a `travs` parameter, so nobody can pass traveller markup to a template with no room for it. All three share a private `fill`, so the rules exist once.

The `#Travs#` token needs separate treatment because escaping it would turn child elements into text. I therefore pass it to `fill` in a `markup` map that is consulted first and inserted as it stands. The caller is responsible for that fragment being well formed, and the comment on `fillFlight` says so. A `Travs` entry in the ordinary values is ignored, since the parameter always supplies that name. By default the parameter is empty, which leaves the element without children.

Replacement happens in a single regex pass over the template rather than in a loop of `replace` calls. In a loop followed by a sweep, an address such as `Unit #4# Mall` would lose its `#4#`, because the sweep cannot tell a value from a token. In one pass only the template is scanned, so the value arrives whole. The lambda form of `Regex.replace` also takes its result literally, so a dollar sign or backslash in a value needs no care.

The lookup tries the exact name first and only then compares while ignoring case. That keeps the result predictable if a map holds both `reqTime` and `ReqTime`: the spelling that the template uses wins. The fallback walks the map entries, which is cheap for maps of a few dozen names. A name without any match becomes an empty string, the same result that the sweep in the existing test gives.

Ignoring case does not hide every difference. The bus template spells its token `#IPAddress#`, while the hotel template has `#IPAdress#`, and these are different names in any case. I do not add an alias, because guessing at near spellings would make the lookup harder to understand, but I note it on `fillBus`. Keys that match no token are ignored rather than rejected, since one map shared between templates will naturally carry names that one of them lacks.

Escaping covers the ampersand, the less-than sign and the double quote, which are the characters that cannot stand in a double-quoted attribute. The ampersand has to go first, or the entities written for the other two would be escaped again. Values are treated as plain text, so one that already contains `&amp;` comes out as `&amp;amp;`; a caller who escapes by hand today must stop doing so when switching. The comments that describe exact matching as the only way to fill a token also need to be narrowed to plain replacement.

A test should pin that `fillFlight(mapOf("origin" to "DEL"))` equals the text that the present replace-and-sweep approach produces. It should also check that `reqTime` fills the hotel template, that the exact spelling beats a variant, and that the hotel name above survives parsing. Two more cases are worth having: `travs` markup appears unescaped inside `FlightAnalysis`, and `Unit #4# Mall` keeps its middle part. Parsing from a string reader avoids any question about the utf-16 declaration.

@@ -1,8 +1,10 @@
 /*
  * Holds three fixed XML templates for flight, hotel and bus analysis records. Each is one root
- * element whose attribute values are #name# tokens rather than data. The object has no state or
- * methods, only compile-time string constants. A token is replaced only by an exact,
- * case-sensitive match, and any token left unreplaced stays in the text as a literal #name# value.
+ * element whose attribute values are #name# tokens rather than data. The templates are
+ * compile-time string constants, and each has a function that returns a filled copy. Those
+ * functions ignore the case of names, escape attribute values and empty every token without a
+ * value. Plain string replacement on a template matches only the exact, case-sensitive token, and
+ * any token it leaves unreplaced stays in the text as a literal #name# value.
  */
 package com.cydavo.shared.data.model.flight.netcorelogger
 
@@ -11,12 +13,16 @@
  * each place that uses them.
  */
 object XMLData {
+    /** Matches one #name# token and captures the name without its # signs. */
+    private val TOKEN = Regex("#(\\w+)#")
+
     /**
      * A const val may join string literals with + because the compiler folds them into one string.
      * The start tag closes after Stop and leaves #Travs# as element content, so whatever replaces
      * it becomes children of FlightAnalysis, which the hotel and bus templates do not allow.
      * ReferUrl has no token, so token replacement leaves it empty. Token case is mixed, such as
-     * #reqTime# beside #TraceId#, so a key spelled one way misses the other.
+     * #reqTime# beside #TraceId#, so in plain replacement a key spelled one way misses the other,
+     * while fillFlight accepts either spelling.
      */
     const val FLIGHT_XML =
         "<?xml version=\"1.0\" encoding=\"utf-16\"?>\n" +
@@ -80,13 +86,28 @@
                 "</FlightAnalysis>"
 
     /**
+     * Returns a copy of FLIGHT_XML filled from plain-text values, keyed by token name without the
+     * # signs. travs is inserted unescaped as the content of FlightAnalysis, so it must be
+     * well-formed XML; a Travs key in values is ignored.
+     */
+    fun fillFlight(values: Map<String, String>, travs: String = ""): String =
+        fill(FLIGHT_XML, values, mapOf("Travs" to travs))
+
+    /**
      * HotelAnalysis is a self-closing element that carries attributes only, so no content can be
      * inserted. Its tokens start with capitals, such as #ReqTime#, while the flight template uses
-     * #reqTime#, so one key cannot fill both. A value that holds a double quote, < or & must be
-     * escaped as an XML entity, or it ends or corrupts its attribute.
+     * #reqTime#, so one key cannot fill both by plain replacement. There a value that holds a
+     * double quote, < or & must also be escaped as an XML entity by the caller, or it ends or
+     * corrupts its attribute. fillHotel takes care of both.
      */
     const val HOTEL_XML = "<?xml version=\"1.0\" encoding=\"utf-16\"?><HotelAnalysis xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" CheckInDate=\"#CheckInDate#\" CheckOutDate=\"#CheckOutDate#\" Url=\"#Url#\" Childs=\"#Childs#\" EMTID=\"#EMTID#\" HotelCount=\"#HotelCount#\" IPAdress=\"#IPAdress#\" LowestFare=\"#LowestFare#\" ReqFare=\"#ReqFare#\" ReqTime=\"#ReqTime#\" ReqType=\"#ReqType#\" ResFare=\"#ResFare#\" ResTime=\"#ResTime#\" Rooms=\"#Rooms#\" Supplier=\"#Supplier#\" Transactionid=\"#Transactionid#\" Sector=\"#Sector#\" InsertedOn=\"#InsertedOn#\" CouponCode=\"#CouponCode#\" DiscountAmount=\"#DiscountAmount#\" Rating=\"#Rating#\" HotelName=\"#HotelName#\" TotalResTime=\"#TotalResTime#\" Adults=\"#Adults#\" EmailId=\"#EmailId#\" MobileNo=\"#MobileNo#\" DeviceId=\"#DeviceId#\" AppVersion=\"#AppVersion#\" Browser=\"#Browser#\" Vid=\"#Vid#\" TraceId=\"#TraceId#\" UserName=\"#UserName#\" RoomType=\"#RoomType#\" HotelImage=\"#HotelImage#\" Basefare=\"#Basefare#\" FirstName=\"#FirstName#\" LastName=\"#LastName#\" Mode=\"#Mode#\" HotelAddress=\"#HotelAddress#\" MealPlan=\"#MealPlan#\" Nights=\"#Nights#\" Location=\"#Location#\" Country=\"#Country#\" IsDomestic=\"#IsDomestic#\"/>\n"
 
+
+    /**
+     * Returns a copy of HOTEL_XML filled from plain-text values, keyed by token name without the
+     * # signs. Keys that match no token are ignored.
+     */
+    fun fillHotel(values: Map<String, String>): String = fill(HOTEL_XML, values)
 
     /**
      * BusAnalysis is a self-closing element, and the doubled space after its name is legal XML
@@ -95,4 +116,34 @@
      * them in that encoding.
      */
     const val BUS_XML = "<?xml version=\"1.0\" encoding=\"utf-16\"?><BusAnalysis  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ReqTime=\"#reqTime#\" ResTime=\"#resTime#\" TotalResTime=\"#totalResTime#\" Origin=\"#origin#\" Destination=\"#destination#\" DepDate=\"#depDate#\" ArrDate=\"#arrDate#\" TotalPax=\"#TotalPax#\" BoundType=\"#BoundType#\" BaseFare=\"#BaseFare#\" TotalFare=\"#TotalFare#\" SeatType=\"#SeatType#\" UserName=\"#UserName#\" SegmentCount=\"#SegmentCount#\" IPAddress=\"#IPAddress#\" Browser=\"#Browser#\" BusNo=\"#BusNo#\" BusType=\"#BusType#\" BusOperator=\"#BusOperator#\" TransactionId=\"#TransactionId#\" Email=\"#Email#\" CouponCode=\"#CouponCode#\" DiscountAmount=\"#DiscountAmount#\" DepartureTime=\"#DepartureTime#\" ArrivalTime=\"#ArrivalTime#\" BoardingPoint=\"#BoardingPoint#\" DroppingPoint=\"#DroppingPoint#\" Mobile=\"#Mobile#\" PaymentMode=\"#PaymentMode#\" AppVersion=\"#AppVersion#\" DeviceId=\"#DeviceId#\" LowestFare=\"#LowestFare#\" URL=\"#URL#\" InsertedOn=\"#InsertedOn#\" AgentCode=\"#AgentCode#\" SeatNo=\"#SeatNo#\" TraceId=\"#TraceId#\" ReqType=\"#ReqType#\" vid=\"#vid#\" ReferUrl=\"#ReferUrl#\"/>\n"
+
+    /**
+     * Returns a copy of BUS_XML filled the way fillHotel fills its template. The token here is
+     * #IPAddress#, so the key IPAdress, as the other two templates spell it, does not fill it.
+     */
+    fun fillBus(values: Map<String, String>): String = fill(BUS_XML, values)
+
+    /**
+     * Replaces all tokens in one pass, so a value that itself looks like a token is kept. Names
+     * found in markup are inserted as they are, and all other values are escaped.
+     */
+    private fun fill(
+        template: String,
+        values: Map<String, String>,
+        markup: Map<String, String> = emptyMap()
+    ): String =
+        TOKEN.replace(template) { match ->
+            val name = match.groupValues[1]
+            markup[name] ?: escapeAttribute(valueFor(name, values))
+        }
+
+    /** An exactly spelled key wins over one that differs in case; no key gives an empty string. */
+    private fun valueFor(name: String, values: Map<String, String>): String =
+        values[name]
+            ?: values.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            ?: ""
+
+    /** Escapes what cannot stand in a double-quoted attribute; & goes first to escape it once. */
+    private fun escapeAttribute(value: String): String =
+        value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
 }
